The snatch period snapshot holds the joined count and the total needed, but offers no ready percentage of how far the period is filled. Every screen that shows progress would have to divide these ints itself and remember to handle a zero or negative total and an overfilled count. A safe, bounded 0–100 value is wanted.

Today `join_count` and `total_need` are plain ints that are set and read independently. The class comment says so: none of the counters is derived from another. A screen that wants "how full is this period" has to compute `join_count * 100 / total_need` itself. That throws ArithmeticException when `total_need` is 0, which an unfilled or badly populated object can easily have. It also gives values above 100 when `join_count` runs ahead of the total, since nothing keeps the counts consistent. Elsewhere in the program the list of new periods feeds `getJoin_count()` into a progress bar, and the cart screen adjusts `surplus_count` by hand. Counts are clearly drawn on screen, so a single safe derivation belongs next to the data.

I add one method that computes the percentage on demand instead of storing a new field. Storing it would add serialized state and a fifth counter that could disagree with the other four. I deliberately avoid the `get`/`is` bean prefix and call it `joinPercent()`. This object is probably filled from and possibly written back to JSON by a bean-based mapper, and a getter-shaped name could start emitting an extra property. The existing getters, setters, constants and `serialVersionUID` stay untouched, so every current caller compiles and behaves as before.

The edge cases are these. A `total_need` of 0 or less returns 0 rather than dividing. The multiplication is done in long so a large `join_count` cannot overflow before the division. A negative result is floored at 0 and anything above 100 is capped at 100. For example, with `join_count` 37 and `total_need` 120, the method returns 3700 / 120 = 30. With `join_count` 130 and `total_need` 120, the raw value is 108 and it returns 100. With `total_need` 0, a caller doing the division today would crash, and the method returns 0. The class comment about the counters being stored independently remains true, so I only extend it to mention the derived value.

A test should pin 30 for 37/120, 100 for both 120/120 and 130/120, and 0 for a zero total and a negative join count. It should also check that a large join count such as Integer.MAX_VALUE with total 1 caps at 100 instead of wrapping.

@@ -67,7 +67,8 @@
 
 	/**
 	 * total_need, join_count, upper_limit and surplus_count are stored independently; none of them
-	 * is computed from the others here.
+	 * is computed from the others here. joinPercent() derives a display percentage from join_count
+	 * and total_need without storing it.
 	 */
 	private int total_need; // 所需总额度
 
@@ -239,5 +240,20 @@
 	public void setUpper_limit(int upper_limit) {
 		this.upper_limit = upper_limit;
 	}
+
+	/**
+	 * Share of total_need already joined, as a whole percentage clamped to 0..100. Returns 0 when
+	 * total_need is not positive. Not named as a getter so it is not treated as a property.
+	 */
+	public int joinPercent() {
+		if (total_need <= 0) {
+			return 0;
+		}
+		long percent = (long) join_count * 100 / total_need;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
 	
 }
